The major dialog's search box sends its text to the major list on every single change. Typing a name therefore re-filters the list for each half-finished string, including the Latin letters that an input method may put in the box before the Chinese characters are chosen, so the list flickers through useless results.

The list should follow the box only once typing has paused briefly. Emptying the box should still restore the full list at once, and the keyboard should offer a search key that applies the text immediately. A search still waiting when the dialog closes should be dropped.

The listener on etSearch writes the whole text to AppEventBus under "v_search" each time the text changes. The comment above it says that QCVoluteerMajorSelectFragment filters its list on that key, so every keystroke costs one filter pass. Nothing between the box and the bus distinguishes a finished word from a fragment of one.

The fragments matter more here because the majors probably have Chinese names. Many input methods place the pinyin in the field while the user is still composing, and each of those letters counts as a text change. Suppose someone enters 法学 by typing faxue with 100 ms between letters, on a keyboard that composes inside the field. Today the bus receives "f", "fa", "fax", "faxu", "faxue" and then "法学". The first five probably match no major, so the list is likely to go empty and come back.

I want to wait for a pause of 300 ms before posting. In the same example each letter replaces the search that the previous one scheduled. If the candidate is picked within 300 ms of the last letter, only "法学" is posted, 300 ms after it lands in the box. If the user hesitates longer over the candidates, "faxue" is posted once before "法学". That is still two posts instead of six. The value 300 is a judgement: long enough to span ordinary typing, short enough that the list still seems to follow the box.

The alternative is to ignore text that is still being composed, by checking for composing spans. I reject it because keyboards for Latin text often keep the current word in a composing state too, and the end of composition does not always change the text. In that case no further text change would arrive and the list would stay on an old keyword. A pause depends on nothing that the keyboard does. The delay also belongs in the dialog and not in the list fragment, since the dialog owns the box and can tell typing from clearing.

Two situations must not wait. An empty box means that the user wants the full list back, and btnCancel gets there by setting empty text, which fires the same listener. So empty text is posted immediately, and it also cancels whatever was scheduled; otherwise an old keyword could arrive after the clear and filter the list again. The other situation is an explicit request: I set the IME action to search and post the current text as soon as that action arrives. Other actions are reported as unhandled, so their default handling still applies. Whether the keyboard really shows a search key also depends on the field being single-line in the layout, which still has to be checked.

Scheduling goes through a Handler on the main looper that belongs to this dialog alone. Because nothing else uses it, postSearch can clear the whole queue before it either posts or schedules, so at most one search is ever waiting. The bus is still written on the main thread with the same key and the same String type. A coroutine would do the job as well, but it would bring a further dependency into a dialog that needs only one timer.

Closing needs care, because a delayed post would otherwise outlive the views. The viewDowm button dismisses the dialog, and a keyword typed 100 ms earlier would then be written to the bus about 200 ms later, possibly when another dialog has just opened. Clearing the queue in onDestroyView prevents that. The consequence is that text typed right before closing is never posted, whereas today it is, which is fine for a list that is going away. Callers are unaffected: PoolItemAdapter still calls show with a fragment manager and one data item, and that signature does not change.

A test should drive the main looper's clock and observe "v_search". Three changes 100 ms apart should give one value, the last text, and only after 300 ms of rest. Typing and then pressing btnCancel should give the empty string at once and nothing afterwards. The search action should post immediately with no second post later, and destroying the view during the wait should give no value at all.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom dialog fragment with the majors of one school from a QCVolunteerPoolData. show
  * passes the data as a Serializable argument. onCreateView reads it back to build a one-page
- * ViewPager2 whose tab is titled with the school name, and it posts every edit of the search box
- * to AppEventBus under "v_search". onStart sizes the window once the window exists.
+ * ViewPager2 whose tab is titled with the school name, and it posts the text of the search box to
+ * AppEventBus under "v_search": after a short pause in typing, or at once when the box is emptied
+ * or the keyboard's search key is pressed. onStart sizes the window once the window exists.
  */
 package com.zaldabex.app.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -35,7 +39,13 @@
                 arguments = Bundle().apply { putSerializable("data", data) }
             }.show(manager, "QCVolunteerMajorDialog")
         }
+
+        // How long typing must pause before the text is posted, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
     }
+
+    // Holds at most one waiting search; only postSearch adds to it.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = QcDialogSelectVolunteerMajorBinding.inflate(inflater, container, false)
@@ -53,12 +63,37 @@
         }.attach()
         // QCVoluteerMajorSelectFragment filters its list on "v_search"; empty text restores it.
         binding.etSearch.doAfterTextChanged {
-            AppEventBus.get<String>("v_search").value = it?.toString() ?: ""
+            val keyword = it?.toString() ?: ""
+            // An emptied box restores the list at once; other text waits for a pause in typing.
+            postSearch(keyword, if (keyword.isEmpty()) 0L else SEARCH_DELAY_MS)
+        }
+        // The keyboard's search key applies the text without waiting.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) postSearch(view.text.toString(), 0L)
+            isSearch
         }
         // Clearing the box fires doAfterTextChanged, which posts the empty string.
         binding.btnCancel.setOnClickListener { binding.etSearch.setText("") }
         binding.viewDowm.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    // Posts the keyword after delayMs, in place of any search that is still waiting.
+    private fun postSearch(keyword: String, delayMs: Long) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (delayMs == 0L) {
+            AppEventBus.get<String>("v_search").value = keyword
+        } else {
+            searchHandler.postDelayed({ postSearch(keyword, 0L) }, delayMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not be posted once the dialog is closed.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onStart() {
